On the conversation options screen, tapping one of the participants' menu options sends it straight into the conversation. A slip of the finger therefore posts a reply that the user never meant, and the screen gives no chance to stop it. Please have the screen ask first: after a tap, show which option was chosen and let the user accept or cancel. Only accepting should send it; cancelling or dismissing should send nothing and leave the menu in place. If the menu changes while the question is open, it must never end up sending a different option.

Each entry in the menu is a text button whose click handler calls model.selectMenuItem(item) directly. The comment on the route says that choosing an option sends it, so a single tap is all that stands between looking at the menu and posting a reply. Nothing in the button distinguishes a deliberate choice from a finger that lands on the wrong row. The buttons sit one after another in a plain Column, which makes hitting a neighbour easy.

The need comes from what the tap does, not from how the button looks. A reply goes to the other participants and probably cannot be taken back from this screen. The transcript button in the same column only navigates somewhere, so a mistaken tap there costs little. I therefore want the question on the menu options alone, with search results and the transcript left as immediate as they are.

I considered putting the pending choice into the view model, as one more state flow beside the ones this screen collects. That would spread a purely visual step over two files, and the view model has no use for a choice that is not yet made. Its selectMenuItem call keeps its meaning, namely that the user has chosen, and the screen simply calls it later. Public signatures stay untouched, so whoever opens this route passes the same arguments.

Within the screen I prefer a small private composable per option over one pending item held above the loop. Each button then owns a boolean that says whether its question is open, and the caller supplies what happens on acceptance. The loop body stays a single line, and the item that goes to selectMenuItem is the very one the loop is drawing, with no nullable holder to unwrap.

The delicate part is that the menu comes from a flow and can change under an open question. Compose keeps remembered state by position, so an unkeyed flag would stay true while the item in that slot is replaced. Say the first slot holds "End chat" with its question open, and a new list puts "Talk to agent" there: the dialog would quietly start asking about the other option. Keying the remembered flag on the item resets it to false in that case, so the dialog closes and nothing is sent. If an equal item arrives again, the question stays open; that relies on the option items comparing by value, which is probably so but worth checking. If they do not, the dialog merely closes early, which is the safe side.

Take a menu with the single option "End chat". Today one tap calls selectMenuItem with it immediately. With the question in place, the tap only sets the flag to true and opens a dialog whose text is "End chat". Tapping OK sets the flag back to false and then calls selectMenuItem once with that item. Tapping Cancel, pressing back or touching outside the dialog sets the flag to false and calls nothing, and the button is there to tap again.

An untitled option is the awkward case, since a SelectionsOptionItem without a title has an empty label. A dialog headed by that label would be blank apart from its buttons. I give the dialog the options label resource that the module already has as its heading and put the option's own label in the body, so even the untitled case has a heading. The body is still empty there, just as its button is, and I leave that label rule alone. For the two answers I use the platform's own OK and Cancel strings, which come translated and spare this module new resources.

The flag lives in plain remember, not in saved state. If the activity is recreated, for instance on rotation, the question disappears and the user has to tap again. That is a small inconvenience, and it errs towards not sending. Clearing the flag before running the acceptance callback also means the dialog is already on its way out if selecting an option leaves the screen. The comments that describe a menu pick as going directly to the view model, or as sending at once, have to be brought in line.

A Compose UI test should pin down that tapping an option alone does not reach selectMenuItem, that OK reaches it once with the tapped item, and that both Cancel and a dismissal reach it not at all. One more case should open the question on an option, swap the list for one with a different item in the same place, and check that the dialog is gone with nothing sent. A last check that the transcript button still navigates on the first tap would guard the limit of this change.

@@ -2,15 +2,20 @@
  * Shows the conversation options screen. The view model is built from the shared view model's
  * conversation, paged items and reply sender, plus the back and navigate callbacks. Its four state
  * flows feed SearchPanel, which takes the menu and transcript buttons as its content. Picking a
- * menu item or a search result goes back to the view model.
+ * search result goes back to the view model at once; a menu item does so only after the user
+ * confirms it in a dialog.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +30,8 @@
 
 /**
  * The conversation options: searching the conversation's entries (a result opens the feed on it),
- * and, while the search is closed, the participants' menu options (choosing one sends it) and the
- * transcript, where the configuration allows its download.
+ * and, while the search is closed, the participants' menu options (choosing one asks first, then
+ * sends it) and the transcript, where the configuration allows its download.
  */
 @Composable
 internal fun ConversationOptionsRoute(
@@ -58,7 +63,7 @@
         ) {
             Column {
                 menuItems.forEach { item ->
-                    TextButton(onClick = { model.selectMenuItem(item) }) { Text(item.menuTitle) }
+                    MenuOptionButton(item) { model.selectMenuItem(item) }
                 }
                 // The transcript button appears only when the UI configuration allows transcript
                 // download.
@@ -74,7 +79,44 @@
 }
 
 /**
- * Label for a menu button. A SelectionsOptionItem without a title yields an empty label.
+ * A menu option's button. Tapping it opens a dialog that names the option; [onConfirm] runs only
+ * when the user accepts there. Cancelling or dismissing the dialog leaves the menu as it was.
+ */
+@Composable
+private fun MenuOptionButton(item: OptionItem, onConfirm: () -> Unit) {
+    // Keyed on the item, so that an open dialog closes rather than moving on to another option
+    // when the menu changes beneath it.
+    var confirming by remember(item) { mutableStateOf(false) }
+
+    TextButton(onClick = { confirming = true }) { Text(item.menuTitle) }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.smi_chat_feed_options_a11y_label)) },
+            text = { Text(item.menuTitle) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Label for a menu button and for the dialog that confirms it. A SelectionsOptionItem without a
+ * title yields an empty label.
  */
 private val OptionItem.menuTitle: String
     get() = when (this) {
